Binding a league rank row searches the row's view tree again for every child view it touches. A row for the current rank looks up the time-left text twice and the info button three times in one bind. Every other row repeats its four searches each time the same row view is reused. A bind for a league that is not active also resolves the same text color twice. Scrolling a rank list should not repeat this work for row views that have been bound before. What each row shows, and what tapping the info button does, must stay the same.

The work in bind is small per row, but it runs every time a rank row is shown, so its cost is multiplied by scrolling. Each statement that touches a child view begins with its own root.findViewById call. That call walks the view tree from the root until it finds the id, and nothing found by one statement is kept for the next. The cost therefore grows with the number of statements, not with the number of distinct views.

Only four views are involved: endTime, infoBtn, name and leagueText. When model.id equals the id of league.rank, the first branch looks up endTime for its visibility and again for its text, then infoBtn for its visibility, for addPressScaleEffect and for the click listener. With name and leagueText added, that makes seven searches. Any other row hides endTime and infoBtn and colors the two texts, which makes four.

Holding the four views in local variables is the obvious first step, but it helps only the row of the current rank, which would drop from seven searches to four. The other rows already look up each view once per bind, and they are normally the majority of a rank list. To help them, the result has to survive from one bind to the next. It should belong to the row view, because that is the object that gets reused with the same children inside it.

The rootView field does not help with that. It lives on the LeagueRankViewType, and one of those is created for each rank, so a recycled row view will usually arrive with a different instance. If I kept the child views beside rootView, they would mostly be missing when a row is reused. I leave that field and its assignment as they are, and attach the found views to the root itself instead.

Android offers keyed tags for this purpose. I add a small private class, RowViews, which finds the four views when it is constructed, and a helper, rowViewsOf, which returns the instance stored on the root or creates and stores one. The key is R.id.leagueText, because setTag with a key requires an application resource id and this one already belongs to the row. I avoid the plain, unkeyed tag because an adapter or another helper could reasonably be using it. The safe cast means that an unexpected value under the key leads to a fresh lookup, not to a ClassCastException.

Lifetime is the usual worry with stored views. RowViews is a nested class, not an inner one, so it holds no reference to the LeagueRankViewType, the league or the callback. It refers only to children of the view that carries it, so it becomes unreachable together with that row. The arrangement does assume that nobody replaces those children inside an inflated row. That is probably true for this layout, but it is worth a quick check before merging.

The color code has a smaller repeat. When league.state differs from League.activeState(), the same timer_end_color is resolved once for name and once for leagueText. I resolve it once in that branch and pass the value to both. I do not store colors with the views, because they are resolved through the context and reading them at each bind keeps that behavior. The active branch uses two different colors, league_text_one and league_text_two, so it still needs two calls.

Take a league whose rank has id 3, and a row view that has already been bound once. Binding the model with id 3 to it costs seven tree searches under the present code. With the change it costs one keyed tag read and no search. Binding the model with id 5 to that same view costs four searches today and again none afterwards. The very first bind of a fresh row view still needs four searches in either case. If the league is not active, each of these binds also resolves one color instead of two.

The visible result has to stay identical. The comparison of ids, the hiding in the else branch, the formatted league.endTime and the listener that calls onInfoClick all keep their present logic and only receive their views differently. Eager construction adds no new requirement on the layout, since both branches already touch endTime and infoBtn and every bind already touches name and leagueText. The constructor and LeagueRankCallback are untouched, so LeagueFragment, which implements that interface, needs no change.

The most useful test binds one inflated row twice with two different models. It should bind the current rank first and check that endTime and infoBtn are visible, then bind another rank to the same root and check that both are GONE. Going back to the current rank should show them again, and a click should report that bind's league, not an earlier one. A second case should bind an active and then an inactive league to one root and compare both text colors. To pin down the saving itself, a test can use a root that counts its searches and assert that the second bind adds none.

@@ -39,6 +39,31 @@
 
     private var rootView: View? = null
 
+    /**
+     * The child views that bind decorates. Finding them walks the row's view tree, so this is
+     * created once per inflated row and kept on the row's root.
+     */
+    private class RowViews(root: View) {
+        val endTime: TextView = root.findViewById(R.id.endTime)
+        val infoBtn: ImageView = root.findViewById(R.id.infoBtn)
+        val name: TextView = root.findViewById(R.id.name)
+        val leagueText: TextView = root.findViewById(R.id.leagueText)
+    }
+
+    /**
+     * Returns the child views stored on the root, or finds and stores them on its first bind.
+     * They belong to the root and not to this object, because a recycled root is bound by others.
+     */
+    private fun rowViewsOf(root: View): RowViews {
+        val known = root.getTag(R.id.leagueText) as? RowViews
+        if (known != null) {
+            return known
+        }
+        val found = RowViews(root)
+        root.setTag(R.id.leagueText, found)
+        return found
+    }
+
     interface LeagueRankCallback {
         fun onLeagueSelected(league: League)
         fun onLeagueInfoClick(league: League)
@@ -56,16 +81,16 @@
 
     override fun bind(root: View) {
         rootView = root
+        val views = rowViewsOf(root)
 
         // Matches by id, not by reference. When the league has no rank, no row counts as current
         // and every row takes the else branch.
         if (league.rank != null && model.id == league.rank!!.id) {
-            root.findViewById<TextView>(R.id.endTime).visibility = View.VISIBLE
-            root.findViewById<TextView>(R.id.endTime).text =
-                DateUtils.formatTimeLeft(league.endTime)
-            root.findViewById<ImageView>(R.id.infoBtn).visibility = View.VISIBLE
-            root.findViewById<ImageView>(R.id.infoBtn).addPressScaleEffect()
-            root.findViewById<ImageView>(R.id.infoBtn).setOnClickListener { v: View? ->
+            views.endTime.visibility = View.VISIBLE
+            views.endTime.text = DateUtils.formatTimeLeft(league.endTime)
+            views.infoBtn.visibility = View.VISIBLE
+            views.infoBtn.addPressScaleEffect()
+            views.infoBtn.setOnClickListener { v: View? ->
                 onInfoClick(
                     v
                 )
@@ -73,29 +98,22 @@
         } else {
             // Hides the views explicitly in this branch, so a view that was bound earlier to the
             // current rank does not keep showing them.
-            root.findViewById<TextView>(R.id.endTime).visibility = View.GONE
-            root.findViewById<ImageView>(R.id.infoBtn).visibility = View.GONE
+            views.endTime.visibility = View.GONE
+            views.infoBtn.visibility = View.GONE
         }
 
         // Any state other than the active one gets the timer end color on both texts.
         if (league.state == League.activeState()) {
-            root.findViewById<TextView>(R.id.name).setTextColor(
-                ContextCompat.getColor(
-                    root.context,
-                    R.color.league_text_one
-                )
+            views.name.setTextColor(
+                ContextCompat.getColor(root.context, R.color.league_text_one)
             )
-            root.findViewById<TextView>(R.id.leagueText).setTextColor(
-                ContextCompat.getColor(
-                    root.context,
-                    R.color.league_text_two
-                )
+            views.leagueText.setTextColor(
+                ContextCompat.getColor(root.context, R.color.league_text_two)
             )
         } else {
-            root.findViewById<TextView>(R.id.name)
-                .setTextColor(ContextCompat.getColor(root.context, R.color.timer_end_color))
-            root.findViewById<TextView>(R.id.leagueText)
-                .setTextColor(ContextCompat.getColor(root.context, R.color.timer_end_color))
+            val timerEndColor = ContextCompat.getColor(root.context, R.color.timer_end_color)
+            views.name.setTextColor(timerEndColor)
+            views.leagueText.setTextColor(timerEndColor)
         }
     }
 
